Tapping the exit button in the title bar always forces the activity into portrait before leaving fullscreen. On a screen meant to stay landscape, that turns the page the wrong way. Let the host choose the orientation requested on exit, or request none, with portrait still the default.

The click listener on `ivStopFullscreen` checks that the wrapper is in fullscreen, finds the activity, sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` and then calls `stopFullScreen`. The portrait value is hard-coded, so a host whose page is landscape gets rotated by a button that should only close fullscreen. The host could set the orientation again afterwards, but that probably causes a visible double rotation, and it would first have to learn that the button was pressed.

I want a public property, `exitOrientation`, that the listener reads at click time. Remembering the orientation on entering fullscreen looks tempting, but the controller has probably already requested landscape by the time this component hears about it, so the remembered value could be the wrong one. The host knows which orientation its page needs. I make the type nullable because requesting nothing differs from `SCREEN_ORIENTATION_UNSPECIFIED`: the latter is still a request, and it hands the choice back to the system.

The default is portrait, so `FavouriteVideoView`, which only constructs the component and sets a title, gets the same exit as today. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A tap at present sets it to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and leaves fullscreen. With `exitOrientation` left alone, the result is still 1. With it set to `SCREEN_ORIENTATION_LANDSCAPE` or to null, the value stays 0 and `stopFullScreen` still runs.

The null case must skip only the orientation request, so `stopFullScreen` has to stay outside that check. The order also stays: any orientation request comes before `stopFullScreen`, and without an activity neither happens. The comment in the listener says portrait is forced, so it needs new wording. A test should pin down the untouched default, an explicit landscape value, and null, checking in each case that fullscreen is left. It should also change the property after construction, to show that the listener uses the current value.

@@ -27,6 +27,14 @@
      */
     private var wrapper: ControlWrapper? = null
     /**
+     * Orientation requested from the activity when the exit button leaves fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. Portrait unless the host sets another value.
+     *
+     * Null requests nothing, so the activity keeps the orientation it has in fullscreen. The value
+     * is read on each click and may be changed at any time.
+     */
+    var exitOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
      * Inflated with no parent; getView hands out its root for placement.
      */
     private val binding: ViewVideoTitleBinding =
@@ -36,12 +44,14 @@
         // Starts hidden and appears only once a callback shows it.
         binding.root.visibility = View.GONE
         binding.ivStopFullscreen.setOnClickListener {
-            // Orientation is forced to portrait before stopFullScreen runs, and nothing happens if
+            // Any exitOrientation is requested before stopFullScreen runs, and nothing happens if
             // no activity is found for the context.
             if (wrapper?.isFullScreen == true) {
                 val activity = AppContext.findActivity(context)
                 activity?.let {
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    exitOrientation?.let { orientation ->
+                        it.requestedOrientation = orientation
+                    }
                     wrapper?.stopFullScreen()
                 }
             }
